The code that pushes a product change into a screen is hard to follow. The home page, wish list and product-details cases carry out their whole job inside the `when` that is meant only to pick a recycler for the shared refresh, and they leave through returns nested in that expression. Please restructure it so that the `when` reads as a short table of screens, with each of these three jobs readable on its own and free of redundant checks. The result on every screen must stay exactly the same, including when nothing matches.

The `when(variant)` has one nominal purpose: each branch yields a `RecyclerView?`, and the shared refresh then acts on that recycler. Variants 0, 1 and 3 do just that, with a cast followed by `binding?.recyclerView`. Variants 2 and 5 and the `else` branch use the same expression for something quite different. They run a complete screen update and then return, so they never produce a recycler when they have work to do.

The cause is that two kinds of work share one expression. Variant 2 takes about twenty lines, most of them nested under a `forEach`, an `if` and a second `when`, and variant 5 takes over a dozen. A reader looking for which screen a number stands for has to scroll past both. A reader looking for what the wish list does has to remember that the surrounding code is an argument still waiting for its value.

The `else` branch is the most awkward of the three. It casts `target` to `ProductDetailsFragment`, searches `adapter.sections` for `MaybeYouLikeProducts`, and on a match casts `target` again and returns the result of `onProductClick`, with `?: Unit` to satisfy the return type. When the section is missing, the `let` is skipped and the branch yields null, so the case falls through to the shared refresh with no recycler. Two different exits express one simple rule: call `onProductClick` if the section is there.

I want to move each of these three jobs into a private function that takes the already cast fragment, and leave branches of the form `return refreshHomePage(target as HomePageFragment)`. The return stays visible at the start of the branch, so it is still clear which variants bypass the recycler. The cast also stays in the branch, so a target of the wrong type still throws `ClassCastException` before anything on the screen is touched.

The alternative would be to turn every branch into a statement and have variants 0, 1 and 3 call the shared refresh themselves. That removes the returns altogether, but it rewrites three branches that are already one line each and repeats the same call in all of them. Since a branch that returns has type `Nothing`, the expression keeps its `RecyclerView?` type without any further work. I also leave variant 4 in place, because it is a single `performScroll` call and reads well enough where it stands.

In the home page job, the `if` tests `it.path` against `OrderedProducts`, `ProductsSlider` and `FixedProducts`, and the inner `when` then distinguishes the same three values and has an empty `else`. The `if` therefore filters nothing that the `when` would not ignore anyway, so it can go. Take the sections `FixedProducts`, `FixedProducts`, `OrderedProducts` and product id 42. Today `sectionFilterB` receives 42 twice, `sectionFilterC` receives it once, and then `updatedProductId` is set to -1. The new function makes the same calls in the same order and ends with the same assignment.

Firing `sectionFilterB` twice for two matching sections looks wasteful, and collapsing it is tempting during a rewrite. I leave it alone, because the present comment describes it as known behaviour and what the callback does with each call would have to be checked first. The comment moves along with the loop, so the next reader still finds the explanation beside the code.

The wish list job makes up to three checks where one is enough. It returns on an empty list, returns when `find` sees no product with the id, and then scans again with `removeIf`. But `removeIf` already reports whether it removed anything, and it gives false both for an empty list and for an id that is absent. With products 7 and 9 in the list and id 9, the present code finds 9, removes it in a second pass, then notifies and resubmits the list holding only 7. The new code removes 9 in one pass, gets true, and performs the same two calls. With id 12 both versions return without notifying or resubmitting.

The in-place removal matters here, since `submitProducts` receives `adapter.items` afterwards. Calling `removeIf` directly on `adapter.items` makes that plain, where `takeIf` needed a comment to explain that it hands back the same list. The explicit `MutableList<BaseProduct>` reference disappears with it, so the `BaseProduct` import has no remaining use and should go too. The header comment also needs attention: it says the product-details case bypasses the shared refresh only when its section is present, whereas it will now always return from its branch.

For product details, a single `any` test on `adapter.sections` replaces the `find` and `let` chain. If `MaybeYouLikeProducts` is there, `onProductClick` is invoked once with the id, or skipped when it is null. If it is not there, nothing happens, which matches the present outcome of a refresh with a null recycler. The new functions are ordinary ones, not `suspend`. The callbacks they invoke are probably plain function types, but that is worth confirming when compiling.

Tests should pin down the results that must not move. For the home page, that means the repeated call for two `FixedProducts` sections, no callback for a section of another kind, and the final -1 in `updatedProductId`. For the wish list, they should cover an id that is present, one that is absent, and an empty list, checking that only the first leads to a notification and a `submitProducts` call. For product details, one case with the section and one without are enough.

@@ -2,8 +2,8 @@
  * Pushes a change to one product into the screen that target refers to, with the variant naming
  * that screen's type. The categories, products-category and search screens share one path: their
  * recycler's adapter refreshes the product when it is one of the two product adapters. The home
- * page, wish list and scroll cases act directly and return from inside their branch, skipping that
- * shared refresh. The product-details case does the same when its section is present.
+ * page, wish list, product-details and scroll cases act directly and return from inside their
+ * branch, skipping that shared refresh. All but the scroll case do so in a function of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +19,6 @@
 import com.elmerio.features.store.productsCategory.ProductsCategoryFragment
 import com.elmerio.features.store.search.SearchFragment
 import com.elmerio.features.store.wishList.WishListFragment
-import com.elmerio.models.BaseProduct
 import com.elmerio.models.HomePageModel
 import d0.I0_2
 import androidx.compose.foundation.gestures.ScrollingLogic
@@ -54,26 +53,7 @@
             when(variant) {
                 0 -> (target as LaverneCategoriesFragment).binding?.recyclerView
                 1 -> (target as ProductsCategoryFragment).binding?.recyclerView
-                2 -> {
-                    val homePageFragment = (target as HomePageFragment)
-                    val homeAdapter = homePageFragment.homeAdapter
-                    homeAdapter.sections.forEach {
-                        // Each matching section fires its own callback, so two FixedProducts
-                        // sections call sectionFilterB twice; a null callback is skipped.
-                        if (it.path in listOf(HomePageModel.ComponentType.OrderedProducts, HomePageModel.ComponentType.ProductsSlider, HomePageModel.ComponentType.FixedProducts)) {
-                            when(it.path) {
-                                HomePageModel.ComponentType.FixedProducts -> homeAdapter.sectionFilterB?.invoke(productId)
-                                HomePageModel.ComponentType.ProductsSlider -> homeAdapter.sectionFilterA?.invoke(productId)
-                                HomePageModel.ComponentType.OrderedProducts -> homeAdapter.sectionFilterC?.invoke(productId)
-                                else -> {}
-                            }
-                        }
-                    }
-                    // -1 is one of the ids the guard at the top ignores, and the return below
-                    // skips the shared recycler refresh.
-                    homePageFragment.getViewModel().updatedProductId.value = -1L
-                    return
-                }
+                2 -> return refreshHomePage(target as HomePageFragment)
                 3 -> (target as SearchFragment).binding?.recyclerView
                 4 -> {
                     val state = (target as I0_2).a
@@ -82,24 +62,41 @@
                     with(state) { state.outerStateScope.performScroll(Offset(productId), NestedScrollSource.UserInput) }
                     return
                 }
-                5 -> {
-                    val fragment = (target as WishListFragment)
-                    val adapter = fragment.adapter
-                    // takeIf returns the adapter's own list, so the removal below edits
-                    // adapter.items in place; an empty list returns at once.
-                    val list = adapter.items.takeIf(MutableList<BaseProduct>::isNotEmpty) ?: return
-                    // An id that is not in the list returns without notifying the adapter or
-                    // resubmitting.
-                    list.find { it.id == productId } ?: return
-                    list.removeIf { it.id == productId }
-                    adapter.notifyDataSetChanged()
-                    fragment.submitProducts(adapter.items)
-                    return
-                }
-                else -> (target as ProductDetailsFragment).adapter.sections.find { it == ProductDetailsItemType.MaybeYouLikeProducts }?.let {
-                    return (target as ProductDetailsFragment).adapter.onProductClick?.invoke(productId) ?: Unit
-                }
+                5 -> return removeFromWishList(target as WishListFragment)
+                else -> return notifyProductDetails(target as ProductDetailsFragment)
             }
         )
     }
+
+    private fun refreshHomePage(fragment: HomePageFragment) {
+        val homeAdapter = fragment.homeAdapter
+        homeAdapter.sections.forEach {
+            // Each matching section fires its own callback, so two FixedProducts sections call
+            // sectionFilterB twice; a null callback is skipped.
+            when(it.path) {
+                HomePageModel.ComponentType.FixedProducts -> homeAdapter.sectionFilterB?.invoke(productId)
+                HomePageModel.ComponentType.ProductsSlider -> homeAdapter.sectionFilterA?.invoke(productId)
+                HomePageModel.ComponentType.OrderedProducts -> homeAdapter.sectionFilterC?.invoke(productId)
+                else -> {}
+            }
+        }
+        // -1 is one of the ids the guard at the top of invoke ignores.
+        fragment.getViewModel().updatedProductId.value = -1L
+    }
+
+    private fun removeFromWishList(fragment: WishListFragment) {
+        val adapter = fragment.adapter
+        // Edits adapter.items in place. An id that is not in the list, or an empty list, returns
+        // without notifying the adapter or resubmitting.
+        if (!adapter.items.removeIf { it.id == productId }) return
+        adapter.notifyDataSetChanged()
+        fragment.submitProducts(adapter.items)
+    }
+
+    private fun notifyProductDetails(fragment: ProductDetailsFragment) {
+        val adapter = fragment.adapter
+        if (adapter.sections.any { it == ProductDetailsItemType.MaybeYouLikeProducts }) {
+            adapter.onProductClick?.invoke(productId)
+        }
+    }
 }
